The lesson list on the 4×4 widget does not show how far the day has got. Only the lesson in progress is marked, so during a break nothing is, and finished lessons look just like the ones still to come. On a day with more than seven lessons the list also stays on the first seven, so the current lesson can be missing altogether.

Finished lessons should appear dimmed. On long days the seven visible rows should move on as lessons end, finishing on the last seven. Days of up to seven lessons should keep all their rows, texts and order.

The list in `w_list` is meant to answer one question at a glance: where am I in the day? Today `todayList` answers it only while a lesson is running, because the only distinction it makes is `cur`, which puts "▸" in front of the slot that contains `now`. Every other row gets two spaces, whether that lesson ended hours ago or has not started. Between lessons no slot contains `now`, so the whole list is uniform.

Take three lessons at 09:00–09:45, 09:55–10:40 and 11:00–11:45, with `now` at 10:50. Under the present lines all three rows start with spaces and share one colour, so the reader has to compare start times with the clock. With the new lines the first two rows carry a dimmed colour and the third keeps the normal one, which makes the boundary visible at once. The texts of the three rows are identical in both cases.

The second gap comes from `today.take(7)`. It always keeps the first seven slots, whatever the time. With nine lessons and `now` inside the eighth, the present list shows lessons one to seven, none of them marked, and the lesson in progress is absent. Dimming alone would make this worse, because all seven visible rows would then be faint and the day would look finished. So the visible range has to follow the time as well, and I treat both as parts of the same change.

For the dimming I prefer a colour span to another text marker. A check mark in the place of "▸" would also work, but it would change the text of every finished row and make the list busier, while a fainter colour lets finished lessons recede. The list is a single text view, so a view-level colour cannot vary by row, and the colour has to travel inside the text. That means `todayList` returns a `CharSequence` built with `SpannableStringBuilder`, with a `ForegroundColorSpan` over each finished row. The colour is the RGB of `look.textColor` with alpha 0x80, so it follows whatever text colour the look uses.

`txt` currently takes a `String`, so a styled list could not pass through it. Widening the parameter to `CharSequence` is enough. The plain branch hands the value straight to `setTextViewText`, and the other branch builds a `SpannableString` from it, which copies the existing spans before the `TypefaceSpan` is added. Callers that pass strings still compile and get the same result. Bypassing `txt` for this one view would lose the font family, so I rule that out.

For the range I count the slots whose end is not after `now` and start one row before the first unfinished lesson, so that one finished row stays as context where possible. The start is limited to between zero and the list size minus seven, which keeps seven rows filled. In the nine-lesson example seven lessons have passed, so the start would be six but is limited to two. The list then shows lessons three to nine, with "▸" on the eighth. With seven lessons or fewer the upper limit is zero, so every row stays. The count assumes that the slots arrive in chronological order, which is probably so but still has to be checked.

The boundaries stay consistent with the current marker. A slot is current from its start inclusive to its end exclusive, so a lesson that ends at 09:45 loses "▸" at exactly 09:45 and is dimmed at that same moment. Once the last lesson ends, every visible row is dimmed, and a nine-lesson day stays on lessons three to nine. An empty day still returns "Сегодня уроков нет" without any span. `WidgetUpdater` calls `build` with the same arguments as before, because the new colour is worked out at the call to `todayList`.

A test should go through `build` and inspect the text of `w_list`, since `todayList` is private. It should pin down the spans during a break, at the exact end of a lesson and after the last one, and the visible rows for seven, eight and nine lessons at several times. One case should set a font family and check that the colour spans survive next to the `TypefaceSpan`, because `txt` copies the text there.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +47,8 @@
     private val WIDE = listOf(FontSize(R.id.w_chip,12f,false), FontSize(R.id.w_title,20f,true), FontSize(R.id.w_sub,12f,false), FontSize(R.id.w_chrono,34f,true), FontSize(R.id.w_idle,34f,true), FontSize(R.id.w_caption,11f,false), FontSize(R.id.w_next,13f,true))
 
     // ── Big (4×4) ──
+    // How many of today's lessons the list shows at once.
+    private const val LIST_ROWS = 7
     private val BIG = listOf(FontSize(R.id.w_chip,13f,false), FontSize(R.id.w_dayend,12f,false), FontSize(R.id.w_title,26f,true), FontSize(R.id.w_sub,13f,false), FontSize(R.id.w_chrono,52f,true), FontSize(R.id.w_idle,52f,true), FontSize(R.id.w_caption,12f,false), FontSize(R.id.w_next_label,12f,false), FontSize(R.id.w_next_title,18f,true), FontSize(R.id.w_next_when,12f,false), FontSize(R.id.w_list,13f,true))
 
     /**
@@ -172,7 +176,9 @@
                 // range is appended after a comma.
                 txt(views, R.id.w_next_when, whenLabel(state).replaceFirstChar { it.uppercase() } + ", ${nx.start.format(HM)}–${nx.end.format(HM)}", wfam)
             } else { txt(views, R.id.w_next_title, "Уроков нет", wfam); txt(views, R.id.w_next_when, "В ближайшие дни", wfam) }
-            txt(views, R.id.w_list, todayList(today, now), wfam)
+            // Finished lessons keep the RGB of the text colour, with the alpha forced to 0x80.
+            val past = (look.textColor and 0x00FFFFFF) or 0x80000000.toInt()
+            txt(views, R.id.w_list, todayList(today, now, past), wfam)
         }
 
         views.setOnClickPendingIntent(R.id.w_root, openApp(context))
@@ -287,8 +293,11 @@
      */
     private class FontSize(val id: Int, val sp: Float, val primary: Boolean)
 
-    /** Sets text, wrapped in a TypefaceSpan when a font family is given and the text is not empty. */
-    private fun txt(views: RemoteViews, id: Int, value: String, family: String?) {
+    /**
+     * Sets text, wrapped in a TypefaceSpan when a font family is given and the text is not empty.
+     * Spans that the text already carries are kept.
+     */
+    private fun txt(views: RemoteViews, id: Int, value: CharSequence, family: String?) {
         // A null family or empty text is set plainly, without a span.
         if (family == null || value.isEmpty()) { views.setTextViewText(id, value); return }
         val s = SpannableString(value)
@@ -297,16 +306,26 @@
     }
 
     /**
-     * Lists at most the first seven slots, one per line, each with its index, subject and start
-     * time. A slot counts as current from its start inclusive to its end exclusive, so at exactly
-     * 09:45 a 09:00–09:45 slot is no longer marked.
-     */
-    private fun todayList(today: List<SlotInstance>, now: LocalDateTime): String {
+     * Lists at most LIST_ROWS slots, one per line, each with its index, subject and start time. A
+     * slot counts as current from its start inclusive to its end exclusive, so at exactly 09:45 a
+     * 09:00–09:45 slot is no longer marked; from then on it is finished and drawn in [pastColor].
+     * On longer days the visible rows move on as lessons end, up to the last LIST_ROWS slots.
+     */
+    private fun todayList(today: List<SlotInstance>, now: LocalDateTime, pastColor: Int): CharSequence {
         if (today.isEmpty()) return "Сегодня уроков нет"
-        return today.take(7).joinToString("\n") { s ->
+        val passed = today.count { !now.isBefore(it.end) }
+        // One finished lesson stays on top for context, unless that would leave rows empty below.
+        val from = (passed - 1).coerceIn(0, (today.size - LIST_ROWS).coerceAtLeast(0))
+        val out = SpannableStringBuilder()
+        for (s in today.drop(from).take(LIST_ROWS)) {
+            if (out.isNotEmpty()) out.append("\n")
             val cur = !now.isBefore(s.start) && now.isBefore(s.end)
             val m = if (cur) "▸" else "  "
-            "$m ${s.index}. ${s.subject}  ${s.start.format(HM)}"
-        }
+            val rowStart = out.length
+            out.append("$m ${s.index}. ${s.subject}  ${s.start.format(HM)}")
+            if (!now.isBefore(s.end))
+                out.setSpan(ForegroundColorSpan(pastColor), rowStart, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
     }
 }
